When a suspect row holds SQL NULL in SOURCE_TP_CD, SUSP_REASON_TP_CD, MATCH_RELEV_TP_CD or ADJ_ACTION_TP_CD, the resulting suspect carries the number 0 for that code. Nobody downstream can then tell "no code recorded" from a code that really is 0, although a missing key or suspect status in the same row correctly comes back as null. A missing type code should come back as null as well, and a stored 0 should stay 0. Every numeric column read directly from the row should treat SQL NULL alike. Callers will notice that these four values can now be null.

The fault sits in how one row's numeric columns become Long values on the EObjSuspect. SUSPECT_ID, CONT_ID, SUSPECT_CONT_ID, SUSP_ST_TP_CD and LAST_UPDATE_TX_ID each go through getLong, then wasNull, and end up as either null or a Long. SOURCE_TP_CD, SUSP_REASON_TP_CD, MATCH_RELEV_TP_CD and ADJ_ACTION_TP_CD take a shortcut: the result of getLong is wrapped in a Long at once and nothing asks whether the column was empty. The comment above them even says so.

The cause is plain JDBC behaviour. getLong returns a primitive, so it has no way to say "nothing here" and gives 0 for SQL NULL. With getLong, the way to learn the difference is to call wasNull right after the read. Once the four setters have received their Long, the information is gone, because the next getLong resets what wasNull reports. No later step working from the EObjSuspect alone can recover it, so the correction belongs in the reading of the row.

Take a row with SUSPECT_ID 1001, SUSP_ST_TP_CD NULL, SOURCE_TP_CD NULL and SUSP_REASON_TP_CD 3. Today the status is set to null, the source code is set to Long 0 and the reason code to Long 3. Two columns that are equally empty in the database come out differently. After the change the status and the source code are both null, while the reason code is still 3 and the key is still 1001.

The opposite case matters just as much. If ADJ_ACTION_TP_CD really contains 0, the present lines give Long 0, and the new lines must give Long 0 too. That rules out the tempting shortcut of treating every 0 as missing. Whether 0 is a legal code in the code tables is something I would have to check, but the answer does not matter here: wasNull separates the two cases exactly, so I need no assumption about which codes exist.

The smallest repair would be to copy the existing six-line read, check and set pattern four more times. It would work, and it matches the surrounding style. But it would leave nine copies of the same sequence, each with its own local variable, and each depending on wasNull staying directly behind the right getLong. The four faulty lines are what happens when that sequence has to be written out by hand for every column: somebody writes the short form and nothing complains.

So I prefer a small private method that takes the result set and a column name, does the read and the null check together, and returns a Long or null. All nine numeric columns then go through it. The five that are already right keep their results, since the method performs the same two calls in the same order and builds the Long the same way. Moving them across means there is one rule for numeric columns, and no second form that a future column could be copied from.

I want the check inside the method to be an ordinary if with an early return rather than a conditional expression. Mixing a null Long with a primitive long in a conditional is an easy way to end up with an accidental unboxing, and the plain form reads like the rest of the class. I also keep new Long, as the present lines do. The remark about wasNull having to follow its own getLong moves into the method, because that is the one place where the ordering still has to be respected.

The method needs a name unlikely to clash. The class extends TCRMResultSetProcessor, and a private method that repeats the signature of an accessible inherited one would not compile. I call it readNullableLong, which says what it does and is probably free in the parent, though that is worth confirming with a build. It declares throws Exception in the same way as the methods around it, so a failure while reading a column still travels up as it does now.

The order of reads stays the same: the keys and the status first, then the four codes, and the transaction id after the last update user. I keep that order on purpose, since some drivers are fussy about the sequence in which columns are fetched. The history step still comes after all the base columns and receives the same row, so it sees an EObjSuspect that differs only where one of the four codes was NULL.

The effect on callers needs some care. Code that takes one of these four values and unboxes it blindly would now fail where it used to get 0. The setters accept a Long, and the status code already arrives as null when its column is empty, so the consumers of a suspect probably cope with missing codes; the getters for these four in the business object should still be checked for that. The query class and the business object create this processor through its no-argument constructor, which I leave alone.

Two comments go out of date. The description at the top says that type-code columns are read without null checks, and the note above the four codes says that a SQL NULL arrives as Long 0. Both would mislead the next reader, so the first is reworded to state the common rule and the second disappears with the behaviour it describes. The top description should also say that a stored 0 survives, since that is the distinction the whole change is about.

A test should feed in a row in which all four codes are NULL and expect null from each getter, then a row in which they are all 0 and expect Long 0. A third row mixing the two, with SOURCE_TP_CD NULL between a filled SUSP_ST_TP_CD and a filled SUSP_REASON_TP_CD, would show that the null state of one column does not leak into its neighbour. It is also worth pinning that the keys, the status and LAST_UPDATE_TX_ID give null for NULL and their own number otherwise, because those reads move to the shared method.

@@ -1,7 +1,8 @@
 /*
  * Turns each row of a suspect result set into a TCRMSuspectBObj wrapping an EObjSuspect, and
- * returns them in row order in a Vector. For each row, key and status columns are read with null
- * checks and type-code columns without them. Audit strings are copied only when they are
+ * returns them in row order in a Vector. For each row, every key, status, type-code and
+ * transaction id column that holds SQL NULL becomes a null Long, while a stored 0 stays 0.
+ * Audit strings are copied only when they are
  * non-empty. The history helper then fills the rest of the data before the business object is
  * created and attached. An empty result set yields an empty Vector, not null.
  */
@@ -37,46 +38,21 @@
         {
             EObjSuspect objSuspect = new EObjSuspect();
 
-            // wasNull reports on the last column read, so it must directly follow the getLong for
-            // the same column. getLong gives 0 for SQL NULL, and this check turns that into a null
-            // Long.
-            long l_SUSPECT_ID = pResultSet.getLong("SUSPECT_ID");
-            if (pResultSet.wasNull()) {
-                objSuspect.setSuspectIdPK(null);
-            } else {
-                objSuspect.setSuspectIdPK(new Long(l_SUSPECT_ID));
-            }
+            objSuspect.setSuspectIdPK(readNullableLong(pResultSet, "SUSPECT_ID"));
 
-            long l_CONT_ID = pResultSet.getLong("CONT_ID");
-            if (pResultSet.wasNull()) {
-                objSuspect.setContId(null);
-            } else {
-                objSuspect.setContId(new Long(l_CONT_ID));
-            }
+            objSuspect.setContId(readNullableLong(pResultSet, "CONT_ID"));
 
-            long l_SUSPECT_CONT_id = pResultSet.getLong("SUSPECT_CONT_ID");
-            if (pResultSet.wasNull()) {
-                objSuspect.setSuspectContId(null);
-            } else {
-                objSuspect.setSuspectContId(new Long(l_SUSPECT_CONT_id));
-            }
+            objSuspect.setSuspectContId(readNullableLong(pResultSet, "SUSPECT_CONT_ID"));
 
-            long l_SUSP_ST_TP_CD = pResultSet.getLong("SUSP_ST_TP_CD");
-            if (pResultSet.wasNull()) {
-                objSuspect.setSuspStTpCd(null);
-            } else {
-                objSuspect.setSuspStTpCd(new Long(l_SUSP_ST_TP_CD));
-            }
+            objSuspect.setSuspStTpCd(readNullableLong(pResultSet, "SUSP_ST_TP_CD"));
 
-            // These four codes skip the wasNull check, so a SQL NULL arrives as Long 0 rather than
-            // null.
-            objSuspect.setSourceTpCd(new Long(pResultSet.getLong("SOURCE_TP_CD")));
+            objSuspect.setSourceTpCd(readNullableLong(pResultSet, "SOURCE_TP_CD"));
 
-            objSuspect.setSuspReasonTpCd(new Long(pResultSet.getLong("SUSP_REASON_TP_CD")));
+            objSuspect.setSuspReasonTpCd(readNullableLong(pResultSet, "SUSP_REASON_TP_CD"));
 
-            objSuspect.setMatchRelevTpCd(new Long(pResultSet.getLong("MATCH_RELEV_TP_CD")));
+            objSuspect.setMatchRelevTpCd(readNullableLong(pResultSet, "MATCH_RELEV_TP_CD"));
 
-            objSuspect.setAdjActionTpCd(new Long(pResultSet.getLong("ADJ_ACTION_TP_CD")));
+            objSuspect.setAdjActionTpCd(readNullableLong(pResultSet, "ADJ_ACTION_TP_CD"));
 
             // Trims surrounding spaces, so 'X   ' becomes 'X'; a null column leaves the field
             // unset.
@@ -97,12 +73,7 @@
                 objSuspect.setLastUpdateUser(new String(pResultSet.getString("LAST_UPDATE_USER")));
             }
 
-            long l_LAST_UPDATE_TX_ID = pResultSet.getLong("LAST_UPDATE_TX_ID");
-            if (pResultSet.wasNull()) {
-                objSuspect.setLastUpdateTxId(null);
-            } else {
-                objSuspect.setLastUpdateTxId(new Long(l_LAST_UPDATE_TX_ID));
-            }
+            objSuspect.setLastUpdateTxId(readNullableLong(pResultSet, "LAST_UPDATE_TX_ID"));
 
             // Runs after all base columns are set and receives the same row. The object it returns
             // replaces objSuspect and is the one the business object wraps.
@@ -122,4 +93,23 @@
 
         return suspects;
     }
+
+
+    /**
+     * Reads a numeric column of the current row. Returns null when the column holds SQL NULL, and
+     * the stored number, including 0, otherwise.
+     */
+    private Long readNullableLong(ResultSet pResultSet, String pColumnName)
+    	throws Exception
+    {
+        long value = pResultSet.getLong(pColumnName);
+
+        // getLong gives 0 for SQL NULL. wasNull reports on the last column read, so it must
+        // directly follow the getLong for the same column.
+        if (pResultSet.wasNull()) {
+            return null;
+        }
+
+        return new Long(value);
+    }
 }
